When a flow-call step is configured with two parameters of the same name, the step does not complain. Only the later parameter's expression is evaluated. The earlier one is dropped without a trace, and the called flow receives a value the author may not have meant.

Because the called flow takes its parameters by name, a repeated name is always a configuration mistake. The step should refuse to run in that case, with an error that identifies the node and the offending parameter name. This should happen before any expression is evaluated or the other flow is invoked. Steps with distinct names must behave exactly as today.

Today `exec` builds `valueMap` from `paramObjects` by plain `put` calls keyed on `getParamName()`. It passes that map to `ExprHandlerUtil.batchInvoke`, then builds `flowObjectMap` with a second loop over the same list. The comment above the first loop already admits the consequence. Two parameter objects with the same name collapse into one entry, and the later one wins. That is a correctness problem, not a style one. The earlier expression handler is overwritten before `batchInvoke` runs, so it is never evaluated. The called flow then receives one `FlowParam` for that name, and nothing tells the flow author that a parameter they configured was ignored.

Take two parameter objects both named `n`. The first expression evaluates to 2 and the second to 3. Under the present lines the first handler is replaced in `valueMap` and only the second is evaluated. `flowObjectMap` ends up with a single `FlowParam` named `n` that carries the second object's value type and the value 3. `executeByRefId` runs as if the first parameter never existed. Under the new lines the same configuration fails in the first loop with an `IllegalArgumentException` whose message is `id:<node id>,name:<node name>,duplicate parameter:n`. No expression is evaluated, the service is not called, and no variable is written into the context.

Since the called flow takes its arguments by name and not by position, there is no sensible way to merge two values under one name. Keeping the first instead of the last would just be a different silent choice. Rejecting is the only outcome that surfaces the mistake to whoever configured the node.

I put the check in the loop that fills `valueMap`, testing `containsKey` before each `put`. That loop runs before `batchInvoke`, which gives the "fail before evaluating anything" guarantee for free. It needs no extra collection, and it catches a repeated null name too, because `HashMap` accepts a null key. The second loop can stay as it is: once the first loop has passed, names are known to be unique, so its `put` calls can no longer overwrite anything. I rewrite the comment above the first loop, because "the later one wins" would become false.

I considered validating in the constructor instead. The error message should name the node by id and name, and those come from `getId()` and `getName()`, which are probably assigned after the action is constructed. A constructor check would likely print nulls. Checking at run time inside `exec` also matches where the existing service failure is reported.

For the exception type I use `IllegalArgumentException` rather than `KFlowException`. The existing `KFlowException` is built from an `ErrorCode` mapped back from the service's own error code string. This fault is detected locally and has no service code. I would rather not guess which `ErrorCode` constant fits a configuration error. There may well be a suitable one, but that still has to be checked before switching. The node identification format is shared, so I move the existing `String.format("id:%s,name:%s", ...)` into a small private helper. Both the failure path and the new duplicate path use it, which keeps the two messages from drifting apart. The service-failure message text stays identical. I also extend the header comment so it no longer implies that every parameter is simply wrapped and passed on.

Edge cases: a node with no parameters (the `NONE` lists used in tests) never enters the check and behaves as before. A node whose names are all distinct builds exactly the same two maps as today, so the `kf_double` call still receives the same parameters and stores its result under `x`. Case matters: `n` and `N` stay distinct, just as `HashMap` already treats them. `executeByRefId`, `retValueType` and the variable assignment are untouched.

A test should build a `CallFlow` with two `ServiceParamObject`s sharing a name and assert that running it throws `IllegalArgumentException`. The message should contain the repeated name, and ideally the test should also show that the called flow was not invoked and that no variable `x` was set. The existing success, failure and unknown-flow cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs another flow as one step of this flow. Each configured parameter expression is evaluated
  * against the current context, and the values are wrapped as named FlowParam objects. These are
  * handed to the KFlowService flow service by reference id, and a failed result becomes a
- * KFlowException. When the node declares a return type other than Nothing, the returned data is
- * stored as a context variable under variableName, replacing any variable of that name.
+ * KFlowException. Parameter names must be unique within the node: a repeated name is rejected
+ * before any expression is evaluated or the flow is called. When the node declares a return type
+ * other than Nothing, the returned data is stored as a context variable under variableName,
+ * replacing any variable of that name.
  */
 package kd.bos.kflow.core.action;
 
@@ -52,11 +54,17 @@
     @Override
     public void exec(IContext context) throws Exception {
         IFlowService flowService = (IFlowService) ServiceFactory.getService(SERVICE_NAME);
-        // Parameter names key both maps, so two parameter objects with the same name collapse into
-        // one entry, and the later one wins.
+        // Parameter names key both maps and the called flow receives its parameters by name, so a
+        // repeated name would silently drop one expression. Reject it here, before anything is
+        // evaluated, instead of letting the later one win.
         Map<String, IExprHandler> valueMap = new HashMap<>(paramObjects.size());
         for(ServiceParamObject serviceParamObject : paramObjects) {
-            valueMap.put(serviceParamObject.getParamName(), serviceParamObject.getExprHandler());
+            String paramName = serviceParamObject.getParamName();
+            if (valueMap.containsKey(paramName)) {
+                throw new IllegalArgumentException(String.format("%s,duplicate parameter:%s",
+                        this.describeNode(), paramName));
+            }
+            valueMap.put(paramName, serviceParamObject.getExprHandler());
         }
         Map<String, Object> params = ExprHandlerUtil.batchInvoke(valueMap, context);
         Map<String, FlowParam> flowObjectMap = new HashMap<>(paramObjects.size());
@@ -73,7 +81,7 @@
             // and name are recorded in the message.
             throw new KFlowException(
                     ErrorCode.getErrorCode(result.getErrorCode()),
-                    String.format("id:%s,name:%s", this.getId(), this.getName()),
+                    this.describeNode(),
                     result.getError());
         }
 
@@ -84,6 +92,13 @@
         }
     }
 
+    /**
+     * Identifies this node as id and name in error messages.
+     */
+    private String describeNode() {
+        return String.format("id:%s,name:%s", this.getId(), this.getName());
+    }
+
     @Override
     public String getNodeType() {
         return "CallFlow";
